If lock screen setup throws partway through, the error is logged and the half-built overlay stays on screen. When that happens before the droid and the lock shortcut exist, nothing on screen can unlock the phone, so the user is stuck behind it. In that case the lock screen should take itself down and give the phone back. A later failure should still leave a usable lock screen showing.

onCreate runs all setup inside one try block. The catch only logs "Lock screen setup stopped". By the time most things can fail, root_view has already been added to the window manager with HungryUtils.overlayParams, so it covers the screen. Several steps between that addView and the shortcuts can throw. telephonyManager.listen can throw a SecurityException when the phone-state permission is missing, and any of the resizeDrawable or scaleDrawable calls can also fail. Take the listen call throwing. Today the overlay stays up with no droid image, no drop listener and no shortcut icons. DroidDragListener probably unlocks when the "lock" tag is dropped on it, but neither side of that gesture exists yet, so there is no way out.

The fix is to track how far setup got. A local flag is set just after the four addShortcut calls. At that point the droid has its DroidDragListener and the lock shortcut sits in table_row3, so the user can unlock from then on. If the catch sees the flag unset, it removes root_view from the window manager and calls finish(). The class comment says the root view must be removed with window_manager.removeView before finishing, and this does that. If the flag is set, the catch keeps today's behaviour: log and keep whatever was built. That matters because a missing font asset or a failed call-log query near the end should not dismiss a working lock screen. I update the comment at the top of onCreate, which says failures always leave the views in place.

I thought about always finishing on any exception. That turns small cosmetic failures into a lock screen that never shows, which is a bigger behaviour change than the problem needs. I also thought about wrapping individual risky calls, but there are too many of them and the exact failure point does not matter. Whether the unlock path exists is the only thing that matters.

Removing the view has its own edge case. If addView itself threw, root_view exists but was never attached, and removeView would throw an IllegalArgumentException. So I only remove when root_view.getParent() is non-null, because the window manager sets a parent once addView succeeds. The call is also wrapped and any failure is logged, so finish() is still reached. Calling finish() from onCreate leads straight to onDestroy. onDestroy currently calls vibrator.cancel() and soundPool.release() without checks. If soundPool.load threw, vibrator would still be null and onDestroy would crash, so both calls get a null check. The other cleanups there are already guarded.

A test should make setup throw before the shortcuts exist, for example by denying the telephony permission. It should check that the overlay is gone, that the activity finishes, and that onDestroy does not crash. A second test should make it throw after the shortcuts, for example with a missing font asset. It should check that the overlay stays and the droid still accepts the lock shortcut.

@@ -110,7 +110,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Any exception is logged and ends the rest of setup, leaving whatever views were already
-		// built.
+		// built. If it comes before the droid and the lock shortcut are in place, the lock screen
+		// could never be unlocked, so the overlay is taken down and the activity finishes instead.
+		boolean unlockReady = false;
 		try {
 			// getting the shared preferences for the lock screen
 			preferences = PreferenceManager
@@ -256,6 +258,10 @@
 			addShortcut("phone", telephoneDrawable);
 			addShortcut("email", emailDrawable);
 			addShortcut("music", musicDrawable);
+
+			// The droid and the lock shortcut are both in place, so the user can unlock from here
+			// on even if the rest of setup fails.
+			unlockReady = true;
 
 			/**
 			 * adding the applications to the rack
@@ -453,6 +459,18 @@
 			dialler_cursor.close();
 		} catch (Exception e) {
 			Log.e("MainActivity", "Lock screen setup stopped", e);
+			if (!unlockReady) {
+				// Nothing on screen can unlock, so remove the overlay rather than leave the
+				// user stuck behind it. getParent() is set only once addView has succeeded.
+				if (root_view != null && root_view.getParent() != null) {
+					try {
+						window_manager.removeView(root_view);
+					} catch (Exception removeError) {
+						Log.e("MainActivity", "Could not remove lock screen", removeError);
+					}
+				}
+				finish();
+			}
 		}
 
 	}// end of oncreate()
@@ -460,8 +478,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		vibrator.cancel(); // cancel the vibrator
-		soundPool.release();
+		// Either may be missing when setup stopped early and the activity finished itself.
+		if (vibrator != null)
+			vibrator.cancel(); // cancel the vibrator
+		if (soundPool != null)
+			soundPool.release();
 		if (telephonyManager != null)
 			telephonyManager.listen(callstatelistener, PhoneStateListener.LISTEN_NONE);
 		if (batteryReceiver != null)
